The authorize chain is harder to follow than it needs to be. The Bearer header is built in one place and handed to the authorize step through a parameter that shadows the accessToken field, so the name means the raw token in one spot and the full header in another. The resource and token steps sit inline as anonymous function bodies, while the first step is its own method. Every step should take only the Auth and build its own inputs. Requests, header values, step order and error behaviour must stay exactly as they are.

Today observable() wraps the raw accessToken in a PianoToken on a new Auth. It then calls authorize(auth, String.format("Bearer %s", accessToken)) and chains two flatMap calls. The first flatMap reads the resource XML URL from the config and subscribes to ResourcePassNBCXml for the channel. The second builds an NBCTokenService with the config's token URL, application, platform and the media info. The three steps are shaped differently. The first is a private method, but it needs the caller to compute part of its request. The other two are written out inside anonymous Function bodies.

The awkward part is the authorize signature. Its second parameter is named accessToken, so inside the method it shadows the field of the same name. It also holds something different: the full header value, not the token. The javadoc has to warn about this. A reader who sees addHeader("Authorization", accessToken) has to check which accessToken is meant before trusting the header. The method is also generic over T extends Auth "so callers keep their subtype". Its only caller is observable(), which passes a plain Auth, so the type parameter only adds noise to the signature, the ObservableOnSubscribe and the emitter.

I want authorize to take just the Auth and format the Bearer header from the field itself. The shadowing disappears, and observable() no longer has to know how the header is spelled. I also want the two inline steps moved into private methods, resolveResource and requestStreamTokens. Each takes the Auth and reads the config and pianoMediaInfo itself, as authorize already does. observable() then reads as three calls in a row, and each step's comment sits on a method named for what the step does.

I could go further and turn the whole chain into one method with the URLs passed in. That would just move the config lookups into observable() and bring back the mismatch I am removing. I could also keep the generic signature on authorize. But nothing else calls it, and the method is private, so dropping the type parameter breaks nothing outside the class. Keeping the anonymous Function classes instead of lambdas keeps the file's existing style. Each body shrinks to a single delegating return.

The extracted methods return ObservableSource<Auth>, the same type the apply methods already return. The values from ResourcePassNBCXml.observable and NBCTokenService.observable therefore go through unchanged, whatever their exact Observable type is. I declare throws Exception on both, matching the apply methods they came from. Whatever those constructors or calls throw then still reaches the Rx pipeline the same way. The header line becomes String.format("Bearer %s", accessToken), now reading the field. The comment in observable() about the Bearer form is updated to say authorize builds it, and the authorize javadoc is rewritten to match the new signature.

For a token abc, the header today is built as "Bearer abc" in observable() and passed in as the parameter. With the change, authorize reads the field "abc" and formats "Bearer abc" itself, so the request carries the same header. The PianoToken on the Auth still holds the raw "abc" in both cases. With an authorize URL whose path ends in /authorize and channel x, the request path still ends in /authorize/x, because the Uri building is untouched.

Ordering and errors stay as they are. The NBCTokenService step still runs after authorize has stored the AuthorizeResponse, because the flatMap order is unchanged and only the bodies are moved. A non-successful response still emits an Exception whose message is the numeric status code. The flatMaps never see an item, so neither later request is made. The response is still closed in the finally block.

A test against a mock HTTP server should check three things. First, the authorize request carries Authorization "Bearer abc" and Accept "application/json" on the channel path. Second, the resource and token requests follow in that order on the same Auth. Third, a 403 from the authorize URL ends the chain with a "403" error and makes no further requests. PianoService constructs AuthorizeAPI and calls observable(), and neither the constructor nor observable() changes. That caller keeps compiling and gets the same stream.

@@ -55,45 +55,33 @@
     @Override
     public Observable<Auth> observable() {
         Auth auth = new Auth();
-        // The raw token is wrapped as a PianoToken on the Auth; the Bearer form is used only for
-        // the Authorization header.
+        // The raw token is wrapped as a PianoToken on the Auth; authorize() builds the Bearer
+        // form for the Authorization header from the same field.
         auth.setPianoToken(new PianoToken(accessToken));
 
-        return authorize(auth, String.format("Bearer %s", accessToken))
+        return authorize(auth)
                 .flatMap(new Function<Auth, ObservableSource<Auth>>() {
                     @Override
                     public ObservableSource<Auth> apply(Auth auth) throws Exception {
-                        // Second step: looks up the resource for the channel, using the resource
-                        // XML URL from the config.
-                        final String url = pianoConfig.getResourceXml().getUrl();
-                        return new ResourcePassNBCXml(url, client)
-                                .observable(pianoMediaInfo.getChannel(),
-                                        auth);
+                        return resolveResource(auth);
                     }
                 }).flatMap(new Function<Auth, ObservableSource<Auth>>() {
                     @Override
                     public ObservableSource<Auth> apply(Auth auth) throws Exception {
-                        // Final step: it needs the AuthorizeResponse that authorize() set on this
-                        // Auth, for its authorization token.
-                        return new NBCTokenService(client, gson).observable(
-                                pianoConfig.getNbcToken().getUrl(),
-                                pianoConfig.getApplication(),
-                                pianoConfig.getPlatform(),
-                                pianoMediaInfo,
-                                auth);
+                        return requestStreamTokens(auth);
                     }
                 });
     }
 
     /**
-     * Generic over Auth so callers keep their subtype; the same instance is changed and emitted.
-     * The accessToken parameter shadows the field and holds the full header value, for example
-     * "Bearer abc" for token abc.
+     * First step: calls the authorize URL for the channel and stores the AuthorizeResponse on the
+     * given Auth; the same instance is changed and emitted. The Authorization header is the
+     * Bearer form of the accessToken field, for example "Bearer abc" for token abc.
      */
-    private <T extends Auth> Observable<T> authorize(final T auth, final String accessToken) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+    private Observable<Auth> authorize(final Auth auth) {
+        return Observable.create(new ObservableOnSubscribe<Auth>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter)
+            public void subscribe(ObservableEmitter<Auth> emitter)
                     throws Exception {
 
                 final Uri.Builder uriBuilder = Uri.parse(pianoConfig.getAuthorize().getUrl()).buildUpon();
@@ -104,7 +92,7 @@
 
                 final okhttp3.Request request = new okhttp3.Request.Builder()
                         .addHeader("Accept", "application/json")
-                        .addHeader("Authorization", accessToken)
+                        .addHeader("Authorization", String.format("Bearer %s", accessToken))
                         .url(uri.toString())
                         .get()
                         .build();
@@ -130,4 +118,26 @@
         });
     }
 
+    /**
+     * Second step: looks up the resource for the channel, using the resource XML URL from the
+     * config.
+     */
+    private ObservableSource<Auth> resolveResource(final Auth auth) throws Exception {
+        final String url = pianoConfig.getResourceXml().getUrl();
+        return new ResourcePassNBCXml(url, client).observable(pianoMediaInfo.getChannel(), auth);
+    }
+
+    /**
+     * Final step: it needs the AuthorizeResponse that authorize() set on this Auth, for its
+     * authorization token.
+     */
+    private ObservableSource<Auth> requestStreamTokens(final Auth auth) throws Exception {
+        return new NBCTokenService(client, gson).observable(
+                pianoConfig.getNbcToken().getUrl(),
+                pianoConfig.getApplication(),
+                pianoConfig.getPlatform(),
+                pianoMediaInfo,
+                auth);
+    }
+
 }
